A host page that does not want one of the chat business components has only the isLightChat switch, which always drops the background, input menu and recommend components together and logs an error when they are requested. Let a host turn off any of the six components individually through a page parameter called disabledBizComponents, holding component names separated by commas. A component turned off this way must never be attached, requests for it should be ignored without an error, and a turned-off input menu should not be primed with conversation data. Unrecognised names should be logged. Pages without the parameter behave as today.

The only control a host has over which components are available is the isLightChat flag read in assembleComponents. With the flag absent or false, all six components go into componentMap. With it true, the background, input menu and recommend components stay out and the association input, drawer menu and emotion search components are registered regardless. There is nothing between those two sets, and no way at all to drop any of the last three.

That is a coarse choice for what is really a per-page decision. A page that is happy with the input menu but has no use for recommendations cannot say so. Its nearest option is light-chat mode, which also takes away the background and the input menu. A page that wants everything except emotion search has no option whatsoever, because that component is registered in both modes.

The second weakness is how an absent component is reported. A key missing from componentMap ends in an error log, and the existing comment in assembleBizComponents admits that both initial assembly calls end there in light-chat mode. For a component the host has deliberately declined, an error line is misleading: it looks like a wiring mistake when it is the requested outcome. So a finer option needs to distinguish a declined name from an unknown one.

I take the choice from the page parameters, since isLightChat already arrives through props.getParam(). A host that can set the flag can set another value next to it, with no new method on the service interface and no new constructor argument. Adding a setter to the adapter would only help callers holding the concrete class, and they would have to call it before the components are assembled, which is one more ordering rule in a class whose header already describes one.

For the value I use a single string with names separated by commas. The parameter object is already used here for getBoolean and, as far as I know, for getString when the target id is read, so a string needs nothing new from it. A list-valued parameter would be a little tidier for Java callers, but a string is probably easier to supply wherever page parameters originate as text. Six separate boolean flags would spread one decision over six keys.

The names in the list are the same strings that assembleBizComponents accepts as keys, such as MPRecommendItemComponent. Inventing shorter aliases would give each component two names and require a mapping between them. Because the names now come from outside, I check each against a fixed set of the six known ones and log an error for anything else. Otherwise a misspelling would silently leave the component switched on, and the host would have little to go on.

Parsing is forgiving about layout and strict about names. A missing parameter gives an empty set, each piece is trimmed, and empty pieces, as from a trailing comma, are passed over without a log line. Case matters, because the keys themselves are case-sensitive. An unrecognised entry does not invalidate the rest of the list: the good names still take effect.

Take a page that leaves isLightChat unset and passes "MPRecommendItemComponent, MPInputMenuComponent". Today that parameter is never read, so all six components are registered and the input-menu model is primed. With the option in place the set holds those two names, the map receives the other four, and the priming is skipped. A later assembleBizComponents("MPInputMenuComponent") returns at once, with nothing attached and nothing logged.

Now take the misspelt value "MPRecommendItem" on the same page. Today it has no effect and leaves no trace. Under the new lines it still turns nothing off, so all six components are registered, but an error names the unknown entry and the parameter it came from. That is the behaviour I want: the page keeps working, and the mistake can be found in the log.

I filter at registration and also return early in assembleBizComponents, and the two do different jobs. The field comment says a missing key means the component was left out, and filtering keeps that true. The early return makes the omission quiet, which matters because the initial assembly calls ask for the input menu and background whether or not the page wants them. The check comes before the map lookup, so a declined name never reaches the error branch, even when light-chat mode would have omitted it as well.

Light-chat mode itself keeps its meaning. The two controls combine by subtraction: the flag removes its three components, and the list removes whatever it names from what is left. I deliberately do not silence the existing errors for a page that sets only isLightChat, since that would change present log output for pages that have not opted into anything. The comment about the initial calls does need a qualification, because those calls no longer reach the error branch when the same names are also in the list.

The init method needs attention too. It primes the input-menu model whatever the light-chat flag says, so filtering only in assembleComponents would still push conversation data into a menu the page has declined. I read the list from the props handed to init instead of relying on the disabledComponents field, because init may well run before that field is filled. The small cost is that a misspelt name can be logged once from each path, which I accept over making one method depend on the other having run. For a page without the parameter, init primes exactly as before.

One thing remains to be checked outside these lines: the helper that receives bubble events must cope with a component it was never given. It probably does, since light-chat mode already omits the input menu and background, and the other components are attached only when somebody requests them. The bizarre case of a page declining all six should then amount to an adapter that attaches nothing. The services are created separately from this registration, and I leave them available, because the option concerns components only.

A test should pin down the default first: with no parameter, a request for each of the six names attaches it, and isLightChat alone still gives its three. Then it should name one component from each group, say MPRecommendItemComponent and MPEmotionSearchComponent, and confirm that neither is attached while the others are. Spaces, a trailing comma and an unknown name belong in a parsing case. Finally, with the input menu declined, both init and addBizComponents should leave its model without the conversation data.

@@ -4,8 +4,9 @@
  * instances up front. addBizComponents must run before assembleBizComponents, because it stores
  * the parent group, fills the name-to-component map and creates the helper that the assembly
  * switch calls. Light-chat mode leaves the background, input-menu and recommend components out of
- * the map, so later requests for them only log an error. Bubble events reach the helper only after
- * it has been created.
+ * the map, so later requests for them only log an error. The host can also turn components off by
+ * name with the disabledBizComponents page parameter, and requests for those are ignored quietly.
+ * Bubble events reach the helper only after it has been created.
  */
 package com.taobao.message.chatbiz;
 
@@ -34,8 +35,11 @@
 import com.taobao.message.uibiz.service.chatext.MPInputMenuService;
 import com.taobao.message.uibiz.service.chatext.MPRecommendItemService;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 聊天业务组件适配器
@@ -43,6 +47,23 @@
 public class BcChatBizComponentAdapter implements MPChatBizComponentService {
 
     private static final String TAG = "BcBizComponentAdapter";
+
+    /**
+     * Page parameter naming the components the host does not want, separated by commas. For
+     * example, "MPRecommendItemComponent,MPEmotionSearchComponent" turns those two off.
+     */
+    private static final String PARAM_DISABLED_COMPONENTS = "disabledBizComponents";
+
+    /**
+     * Every name that PARAM_DISABLED_COMPONENTS may contain. They are the keys of componentMap.
+     */
+    private static final Set<String> COMPONENT_NAMES = new HashSet<>(Arrays.asList(
+            "MPChatBackgroundComponent",
+            "MPInputMenuComponent",
+            "MPRecommendItemComponent",
+            "MPAssociationInputComponent",
+            "MPDrawerMenuComponent",
+            "MPEmotionSearchComponent"));
 
     /**
      * Conversation identifier and its type, passed on to the service adapters and to the helper.
@@ -60,6 +81,12 @@
      * looks up, and a missing key means the component was left out.
      */
     private Map<String, BaseComponent> componentMap= new HashMap<>(10);
+
+    /**
+     * Names the host turned off, read again by each assembleComponents call. These components are
+     * not registered, and requests for them are ignored without an error.
+     */
+    private Set<String> disabledComponents = new HashSet<>();
 
     /**
      * Set in addBizComponents. assembleBizComponents dereferences it, so calling that method
@@ -112,21 +139,55 @@
     * */
     private void assembleComponents(BaseProps props) {
 
-        // An absent flag counts as false, so the full set is registered. For example,
-        // isLightChat=true registers only the three components below.
+        disabledComponents = readDisabledComponents(props);
+
+        // An absent flag counts as false, so the full set is offered for registration. For example,
+        // isLightChat=true offers only the three components below.
         if(!props.getParam().getBoolean("isLightChat", false)){
-            componentMap.put("MPChatBackgroundComponent", chatBackgroundComponent);
-            componentMap.put("MPInputMenuComponent", mpInputMenuComponent);
-            componentMap.put("MPRecommendItemComponent", mpRecommendItemComponent);
+            registerComponent("MPChatBackgroundComponent", chatBackgroundComponent);
+            registerComponent("MPInputMenuComponent", mpInputMenuComponent);
+            registerComponent("MPRecommendItemComponent", mpRecommendItemComponent);
             // The input-menu model is primed with conversation data here only when that component
             // is registered.
-            preloadInputMenuData(props);
-        }
-
-        // These three are registered in both modes.
-        componentMap.put("MPAssociationInputComponent", mpAssociationInputComponent);
-        componentMap.put("MPDrawerMenuComponent", mpDrawerMenuComponent);
-        componentMap.put("MPEmotionSearchComponent", mpEmotionSearchComponent);
+            if (!disabledComponents.contains("MPInputMenuComponent")) {
+                preloadInputMenuData(props);
+            }
+        }
+
+        // These three are offered in both modes.
+        registerComponent("MPAssociationInputComponent", mpAssociationInputComponent);
+        registerComponent("MPDrawerMenuComponent", mpDrawerMenuComponent);
+        registerComponent("MPEmotionSearchComponent", mpEmotionSearchComponent);
+    }
+
+    /*
+    * 登记单个组件，宿主关闭的组件不登记
+    * */
+    private void registerComponent(String componentName, BaseComponent component) {
+        if (!disabledComponents.contains(componentName)) {
+            componentMap.put(componentName, component);
+        }
+    }
+
+    /*
+    * 读取宿主通过页面参数关闭的组件名
+    * */
+    private Set<String> readDisabledComponents(BaseProps props) {
+        Set<String> names = new HashSet<>();
+        String value = props.getParam().getString(PARAM_DISABLED_COMPONENTS);
+        if (value == null) {
+            return names;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (COMPONENT_NAMES.contains(name)) {
+                names.add(name);
+            } else if (!name.isEmpty()) {
+                // A misspelt name turns nothing off, so it is reported. The other names still count.
+                MessageLog.e(TAG, "unknown component " + name + " in " + PARAM_DISABLED_COMPONENTS);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -181,8 +242,12 @@
 
     @Override
     public void assembleBizComponents(String componentKey) {
+        // The host turned this component off on purpose, so the request is not an error.
+        if (disabledComponents.contains(componentKey)) {
+            return;
+        }
         // In light-chat mode both initial assembly calls end in the error branch, because their
-        // keys are not in the map.
+        // keys are not in the map, unless the host also turned those components off by name.
         BaseComponent component = componentMap.get(componentKey);
         if (component != null) {
             // A component that already has a parent is skipped, so repeated calls with the same
@@ -225,8 +290,11 @@
     @Override
     public void init(BaseProps props) {
         // Unlike assembleComponents, this primes the input-menu model whatever the light-chat flag
-        // says.
-        preloadInputMenuData(props);
+        // says. It reads the disabled names from its own props, because it may run before
+        // addBizComponents.
+        if (!readDisabledComponents(props).contains("MPInputMenuComponent")) {
+            preloadInputMenuData(props);
+        }
     }
 
     //预加载小输入泡数据
